The crash callbacks registered at startup collect nothing useful. For Java and native crashes they loop over a stack trace without reading it, fill a buffer and then drop it, and the ANR callback is empty. The Java crash callback also walks the crashing thread's current stack instead of the exception's own trace. Reports only upload over Wi-Fi, so a device can hold an unsent crash for a long time while the app keeps no record of its own.

Each Java crash, native crash and ANR should leave a readable report in the app's private storage. Only a bounded number of recent reports should be kept.

Today initCrashSdk configures CrabSDK and registers an OnAnrCrashListener with three callbacks. Two of them build a StringBuffer and discard it. In onNativeCrashStarted the loop over crashError.getStackTrace() reads each element into a local `s` and does nothing with it, then appends "backTrace===> " and the back trace to a buffer that goes nowhere. onCrashStarted does the same. onAnrStarted has an empty body. The listener therefore reacts to every failure and records none of it.

onCrashStarted has a second, quieter problem. It asks crashThread.getStackTrace() for frames. That is the live stack of the thread at the moment the callback runs, which is the SDK's handler, not the place the exception was thrown. The frames that matter are on the Throwable. Take a NullPointerException with no message. Today the buffer would hold "throwable===> null" plus handler frames, and then it would be thrown away. The new callback records the thread name, "throwable===> java.lang.NullPointerException: null", and the exception's own frames, each prefixed with a tab and "at ".

This matters more than it would elsewhere because of setUploadCrashOnlyWifi(true). A report may sit on the device until the user reaches Wi-Fi. Until then nobody, including a tester holding the phone, can see what went wrong. A local copy in the app's private files directory closes that gap. It changes nothing about what the SDK uploads: init, the key, the screenshot, debug and privacy settings and the empty customKV map stay as they are. I do not want to push the report into customKV. That would change what reaches the server, and the map is deliberately empty.

I put the storage next to the listener, in the application class. Its own job is installing the crash reporter, and the listener is where the information exists. One helper, saveCrashReport(type, content), writes a report to getFilesDir()/crash. The name is built from the type, an underscore and a timestamp formatted "yyyyMMdd_HHmmss_SSS" with Locale.US, plus ".txt". A Java crash at 14:03:07.250 becomes a file whose name starts with "java_" and ends with "_140307_250.txt". A native crash gets "native_" and an ANR gets "anr_". The millisecond part keeps two reports in the same second apart. A fixed Locale keeps the digits ASCII on any device language.

Writing from inside a crash callback needs care. The process is probably about to die, so the write is synchronous and flushed before close. Any IOException is swallowed, because raising a second failure inside the crash handler could hide the first one from the SDK. UnsupportedEncodingException from getBytes("UTF-8") is an IOException, so the same catch covers it. The stream closes in a finally block with its own swallowed IOException, in the plain pre-lambda style the file already uses for the anonymous listener. If the directory neither exists nor can be created, the helper returns quietly.

Reports must not pile up forever on a device that crashes in a loop. After each write, trimCrashReports lists the directory. If it holds more than MAX_CRASH_FILES (10), it sorts the files by lastModified and deletes the oldest until ten remain. I sort by modification time rather than by name because names start with the type, so an alphabetical order would group by kind, not by age. Suppose ten reports exist and an eleventh is written. The list has eleven entries, one oldest file goes, and ten remain. With nine before the write there are ten afterwards and nothing is deleted, because the guard returns when the count is at or below the limit. The comparator returns -1, 0 or 1 from the sign of the difference instead of casting a long to int, so large time gaps cannot overflow.

The two stack-trace callbacks share a small static helper, appendStackTrace, that writes each element on its own line. It tolerates a null array, which costs nothing. The native callback now writes a type line with fixVersion, the Error itself, its frames, and the existing "backTrace===> " section. The Java callback then follows getCause() for at most MAX_CAUSE_DEPTH (5) levels and writes a "causedBy===> " line with frames for each. getCause() already returns null when a Throwable names itself as cause. The depth limit still guards against a longer loop between causes and against a chain so deep that the report grows without bound during a crash.

For onAnrStarted I only know that the SDK passes a raw Map. I write each key and value as "key===> value" lines under a "type===> anr" header, and skip the loop when the map is null. Iterating a raw keySet as Object needs no cast and compiles against the raw parameter type the override already declares. I do not guess which keys the SDK puts there. Whatever they are, they end up readable in the file.

The alternatives the code suggests are weaker. I could just delete the dead loops and buffers, but that gives up the only point where the app sees a crash. Android's log would only help on a connected device, and the record is needed precisely when it is not connected. A single overwritten "last crash" file would lose the earlier report whenever an ANR is followed by a crash, which is a common sequence.

The rest of onCreate stays the same. initCrashSdk still runs first. Nothing in the file calls the new helpers before the listener fires, and getFilesDir() is available on the Application context by then. The class's public surface does not change. The new constants and helpers are private, so no other file can depend on them. The javadoc on initCrashSdk gets an extra sentence, since it otherwise describes only SDK settings and callbacks. The new imports cover File, FileOutputStream, IOException, SimpleDateFormat, Arrays, Comparator, Date and Locale.

A test should check several things. Invoke each callback directly and assert that a file with the right prefix appears under files/crash with the expected sections. Give the Java crash a Throwable carrying a known message and cause, and confirm that its own frames appear rather than the calling thread's. Write eleven reports with increasing modification times and check that exactly ten remain and the oldest one is the one removed. Make the directory unwritable and check that the callback returns without throwing.

@@ -18,12 +18,25 @@
 import com.bridedex.tingba.util.SessionStore;
 import com.bridedex.tingba.util.StringUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyApplication extends MultiDexApplication {
 
 	private DisplayMetrics	displayMetrics;
+
+	// Crash, native crash and ANR reports are kept under getFilesDir()/crash.
+	private static final String	CRASH_DIR_NAME	= "crash";
+	private static final int	MAX_CRASH_FILES	= 10;
+	private static final int	MAX_CAUSE_DEPTH	= 5;
 
 	@Override
 	public void onCreate() {
@@ -66,7 +79,9 @@
 	/**
 	 * Turns on native crash catching, collects no screenshots, uploads only over Wi-Fi and sends
 	 * an empty custom key-value map, then registers callbacks for Java crashes, native crashes and
-	 * ANRs.
+	 * ANRs. Each callback also writes its report to a text file in the app's private files
+	 * directory and keeps only the newest MAX_CRASH_FILES, because uploads wait for Wi-Fi and the
+	 * report would otherwise not be readable on the device until then.
 	 */
 	private void initCrashSdk(){
 		CrabSDK.init(this, "YOUR_CRAB_APP_KEY");
@@ -84,15 +99,15 @@
 											 String backTrace, int fixVersion) {
 
 				StringBuffer sBuff = new StringBuffer();
-				StackTraceElement[] stackTraceElements = crashError.getStackTrace();
-				for (int i = 0; i < stackTraceElements.length; i++) {
-					StackTraceElement s = stackTraceElements[i];
-
-				}
+				sBuff.append("type===> native, fixVersion=").append(fixVersion).append("\n");
+				sBuff.append("error===> ").append(crashError).append("\n");
+				appendStackTrace(sBuff, crashError.getStackTrace());
 
 				sBuff.append("backTrace===> ");
 				sBuff.append(backTrace);
 
+				saveCrashReport("native", sBuff.toString());
+
 			}
 
 			@Override
@@ -100,21 +115,94 @@
 									   Throwable crashError) {
 
 				StringBuffer sBuff = new StringBuffer();
-				StackTraceElement[] stackTraceElements = crashThread.getStackTrace();
-				for (int i = 0; i < stackTraceElements.length; i++) {
-					StackTraceElement s = stackTraceElements[i];
-
+				sBuff.append("thread===> ").append(crashThread.getName()).append("\n");
+				sBuff.append("throwable===> ");
+				sBuff.append(crashError.getClass().getName()).append(": ");
+				sBuff.append(crashError.getMessage()).append("\n");
+				// The exception's own frames, not the handler thread's current stack.
+				appendStackTrace(sBuff, crashError.getStackTrace());
+				Throwable cause = crashError.getCause();
+				int depth = 0;
+				while (cause != null && depth < MAX_CAUSE_DEPTH) {
+					sBuff.append("causedBy===> ").append(cause).append("\n");
+					appendStackTrace(sBuff, cause.getStackTrace());
+					cause = cause.getCause();
+					depth++;
 				}
 
-				sBuff.append("throwable===> ");
-				sBuff.append(crashError.getMessage());
+				saveCrashReport("java", sBuff.toString());
 
 			}
 
 			@Override
 			public void onAnrStarted(Map map) {
-
+				StringBuffer sBuff = new StringBuffer();
+				sBuff.append("type===> anr\n");
+				if (map != null) {
+					for (Object key : map.keySet()) {
+						sBuff.append(key).append("===> ").append(map.get(key)).append("\n");
+					}
+				}
+				saveCrashReport("anr", sBuff.toString());
 			}
 		});
 	}
+
+	private static void appendStackTrace(StringBuffer sBuff, StackTraceElement[] elements) {
+		if (elements == null) {
+			return;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			sBuff.append("\tat ").append(elements[i]).append("\n");
+		}
+	}
+
+	/**
+	 * Writes one report to getFilesDir()/crash as type_yyyyMMdd_HHmmss_SSS.txt. Failures are
+	 * ignored so that writing a report never raises a second error inside the crash handler.
+	 */
+	private void saveCrashReport(String type, String content) {
+		File dir = new File(getFilesDir(), CRASH_DIR_NAME);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return;
+		}
+		String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+		File file = new File(dir, type + "_" + time + ".txt");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(content.getBytes("UTF-8"));
+			out.flush();
+		} catch (IOException e) {
+			// A report that cannot be written is dropped.
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Nothing left to do while crashing.
+				}
+			}
+		}
+		trimCrashReports(dir);
+	}
+
+	/** Deletes the oldest reports until at most MAX_CRASH_FILES remain. */
+	private void trimCrashReports(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length <= MAX_CRASH_FILES) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+			files[i].delete();
+		}
+	}
 }
